Signing out or switching accounts has no defined way to forget only the signed-in account's data. The constants list preferences keys as one flat set. Nothing says which keys belong to the account and its students, and which belong to the installation, such as the server address and the push token. The three mutable counters also have no way back to their starting values short of a process restart. Callers should be able to find out which stored keys to drop on sign-out and which to keep, and to reset the counters.

This class is a flat list of string keys and integer codes. The file comment says most strings are SharedPreferences keys or values passed between screens, and that the stored text matters, not the constant name. APP_PREF names the single preferences file where these keys live. Nothing in the class says what each key means beyond its name. It is especially silent on how long a key should live.

That silence matters as soon as anyone writes a sign-out or account switch. The choices are to clear the whole APP_PREF file, or to hand-pick keys at the call site. Clearing everything also throws away APP_SERVER_URL and FIREBASE_TOKEN. The push token is stored by the messaging service when it arrives, and it is probably not handed out again just because a user signs out. Hand-picking keys at each call site means every new key added here has to be remembered in some other class too. The list of keys and the knowledge of their lifetime belong in the same place, which is this class.

The mutable statics have the same gap. ACTIVITIES_COUNT, RE_LOGIN and VOICE_CHAT_RETRY_COUNT are process-wide. Their comments say they keep whatever value was last assigned until the process restarts. A second account signing in within the same process inherits the first account's counters. Only RE_LOGIN gets set back to 0 by hand in the main activity. VOICE_CHAT_RETRY_COUNT has its starting value of 35 written only as a field initializer, so no code can restore it without copying the literal.

I want the class to declare two groups of stored keys: session keys and device keys. Session keys describe the signed-in account and the selected student. Device keys describe the installation. I also want one call that puts the three counters back to their starting values. I keep the groups as private arrays declared right after the block of constants they cover, instead of one long list at the bottom. When someone adds a key to a block, the array for that block sits directly below it and the omission is obvious. At the end of the class, the blocks are combined into two unmodifiable sets. Callers can read those sets through two getters or test single keys with isSessionPrefKey.

I considered an enum or a wrapper type per key, carrying its scope. That would change the type of every constant. Callers pass these strings straight into Utility.setSharedPrefStringData and getSharedPrefStringData, and into intent extras. Every constant has to stay a plain public static final String with its current value, and the integer codes used as switch cases in the dashboard must stay compile-time constants. Parallel groups of the existing strings leave all of that untouched.

Java rejects a forward reference by simple name in a static initializer. So each array may only name constants declared above it, which decides where the arrays go. The first group follows CURRENT_PRIMARY_CONTACT. It covers ZONE_ID through CURRENT_PRIMARY_CONTACT, except APP_SERVER_URL and the four role strings ADMININISTRATOR, PRINCIPAL, CLASS_COORDINATORS and ADMIN_PRINCIPAL. Those role strings are probably role names rather than per-account entries, so I leave them ungrouped. The second group follows CURRENT_ZONE_ID. It covers TOKEN through CURRENT_ZONE_ID, but skips OTP, which is probably only passed between screens. The screen values TESTS_AND_EXAMS through APPRECIATION stay out as well. The complaint keys ICUE_COMPLEINTS and ICUE_COMPLEINTS_MODEL get their own small group. The call handles, VROOM_PERMISSION, VOICE_CHAT_DATA and HOME_GEO_LOCATION form the last session group.

The device group holds APP_SERVER_URL, FB_URL, FIREBASE_TOKEN, WEBRTC_PERMISSION, VOICE_PERMISSION, ORIGINALVOICEMODE and ORIGINALVOICESTREAMVOLUME. The two saved audio values are written by the room screen so it can restore the phone's own voice mode and call volume afterwards. They belong to the phone, not the account. The two permission flags probably record device permissions, so they go here too. VROOM_PERMISSION, by its place among the WebRtc keys, is probably granted per account, so it stays a session key. These are judgement calls. The comments next to the groups state them so the next maintainer can move a key deliberately.

The groups hold the stored strings, not the constant names. That is the point the file comment already makes. The session set contains "login_session_id_new" and "VECHILE_LOCATION_MODEL", not "LOGIN_SESSION_ID" and "VEHICLE_LOCATION_MODEL". Today, asking whether "FIREBASE_TOKEN" may be dropped on sign-out has no answer in code. After the change, isSessionPrefKey("FIREBASE_TOKEN") returns false and getDevicePrefKeys() contains it. isSessionPrefKey("CURRENT_STUDENT_ID") returns true. A key from neither group, such as "MESSAGE", returns false from isSessionPrefKey and is not in the device set. So a caller that removes only session keys leaves unknown strings alone. A null key also returns false, because HashSet.contains accepts null.

For the counters, I add resetSessionState. It sets ACTIVITIES_COUNT and RE_LOGIN to 0 and VOICE_CHAT_RETRY_COUNT to a new public constant DEFAULT_VOICE_CHAT_RETRY_COUNT, which is 35. The field initializer of VOICE_CHAT_RETRY_COUNT now uses that constant, so the starting value is written once and both paths agree. If some code has lowered the retry count to 5, it reads 5 until restart under the present lines. After resetSessionState it reads 35 again.

The fields stay public and non-final. The main activity still assigns RE_LOGIN directly, and the room screen still compares its retry count against VOICE_CHAT_RETRY_COUNT. Both keep compiling and behave as before until someone calls the reset. The reset does not clear any preferences by itself. It touches only the in-memory counters, and which keys to remove stays the caller's decision, using the sets. Mixing the two would force every caller of the reset to go through a Context.

Several comments become incomplete and need mending. The file comment says the mutable state resets when the process restarts, so it now also mentions resetSessionState. It also gains a short description of the two scopes, and says that values passed between screens belong to neither. The comments on ACTIVITIES_COUNT, RE_LOGIN and VOICE_CHAT_RETRY_COUNT say they keep their values until reassigned, so each now mentions the reset. The VOICE_CHAT_RETRY_COUNT comment names the default constant instead of the bare 35.

For plumbing I need java.util.Arrays, Collections, HashSet and Set, all from the standard library. A small private helper merges several arrays into one HashSet. The two sets are declared after every array they read, so static initialization sees filled arrays. They are wrapped unmodifiable, so callers cannot change the groups through the getters.

A test should pin down several things. The session and device sets share no key. Every session and device entry equals the value of an existing constant, and the two misspelled stored keys appear in their stored spelling. "FIREBASE_TOKEN" and the APP_SERVER_URL value are device keys and never session keys. A string passed between screens, such as the FROM value, is in neither set. After the counters are set to non-default values, resetSessionState brings them back to 0, 0 and 35. The returned sets should also throw on add. The existing test that clears the whole preferences file keeps working unchanged, because APP_PREF is untouched.

@@ -2,9 +2,17 @@
  * String keys and integer codes shared across the app. Most strings serve as SharedPreferences
  * keys or as values passed between screens, so the stored text matters, not the constant name. A
  * few fields are mutable statics, which act as process-wide state that any class can read and
- * change and that resets when the process restarts.
+ * change and that resets when the process restarts or when resetSessionState() is called.
+ * Stored keys are grouped by scope: session keys describe the signed-in account and the selected
+ * student and are dropped on sign-out, while device keys describe the installation and survive it.
+ * Strings that are only passed between screens belong to neither group.
  */
 package com.fenlerel.parent.impl.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     // Keys to maintain the SharedPreferences
@@ -45,6 +53,12 @@
     public static final String CURRENT_STUDENT_NAME = "CURRENT_STUDENT_NAME";
     public static final String CURRENT_PARENT_NAME = "CURRENT_PARENT_NAME";
     public static final String CURRENT_PRIMARY_CONTACT = "CURRENT_PRIMARY_CONTACT";
+    // Session keys above; APP_SERVER_URL is a device key and the role names are not grouped.
+    private static final String[] ACCOUNT_PREF_KEYS = {
+            ZONE_ID, LOGIN_SESSION_ID, ORG_TYPE, COMMUNITY_ID, ORGANIZATION_ID, BRANCH_ID,
+            CLASS_ID, SECTION, ROLE_ID, LOGIN_JSON, FIRST_STUDENT_ID, CURRENT_STUDENT_ID,
+            CURRENT_STUDENT_NAME, CURRENT_PARENT_NAME, CURRENT_PRIMARY_CONTACT
+    };
     /**
      * TESTS_AND_EXAMS and ANNOUNCEMENTS share their names with API path constants in APIConstants,
      * but hold different values here.
@@ -77,9 +91,17 @@
     public static final String CURRENT_STUDENT_STANDARD = "CURRENT_STUDENT_STANDARD";
     public static final String CURRENT_SECTION = "CURRENT_SECTION";
     public static final String CURRENT_ZONE_ID = "CURRENT_ZONE_ID";
+    // Session keys for the signed-in account and its students; screen values and OTP are not
+    // grouped.
+    private static final String[] STUDENT_PREF_KEYS = {
+            TOKEN, ADMISSION_NUM, PRIMARY_CONTACT, STUDENT_ID, STUDENT_NAME, STUDENT_STANDARD,
+            CURRENT_BRANCH_ID, STUDENT_MODEL, VEHICLE_LOCATION_MODEL, VR_ROOMS_LIST, LOGIN_ID,
+            STUDENTLOCATIONDATA, CURRENT_CLASS_ID, CURRENT_STUDENT_STANDARD, CURRENT_SECTION,
+            CURRENT_ZONE_ID
+    };
     /**
      * Mutable and not final: it starts at 0 for each process and keeps whatever value callers last
-     * set.
+     * set, until resetSessionState() puts it back to 0.
      */
     public static int ACTIVITIES_COUNT = 0;
     public static final String CODE_IA = "IA";
@@ -106,13 +128,16 @@
      */
     public static final String ICUE_COMPLEINTS = "ICUE_COMPLEINTS";
     public static final String ICUE_COMPLEINTS_MODEL = "ICUE_COMPLEINTS_MODEL";
+    // Stored complaint data of the signed-in account.
+    private static final String[] FEEDBACK_PREF_KEYS = {ICUE_COMPLEINTS, ICUE_COMPLEINTS_MODEL};
     public static final String FB_URL = "FB_URL";
     public static final String APPRECIATIONS = "Appreciations";
     public static final String COMPLAINTS = "Complaints";
     public static final String OBSRV_RECMND = "ObsrvRecmnd";
     public static final String OBSRV_RECMND_APPRS_CMPLTS = "ObsrvRecmndApprsCmplts";
     /**
-     * Mutable process-wide counter that starts at 0; any class may change it.
+     * Mutable process-wide counter that starts at 0; any class may change it, and
+     * resetSessionState() sets it back to 0.
      */
     public static int RE_LOGIN = 0;
 
@@ -132,9 +157,68 @@
     public static final String VOICE_CHAT_DATA = "VOICE_CHAT_DATA";
     public static final String HOME_GEO_LOCATION = "HOME_GEO_LOCATION";
 
-    /**
-     * Mutable, so the starting value of 35 applies only until some code assigns a new one.
-     */
-    public static int VOICE_CHAT_RETRY_COUNT = 35;
+    // Stored call and location data of the signed-in account; WEBRTC_PERMISSION,
+    // VOICE_PERMISSION and the saved audio settings are device keys instead.
+    private static final String[] CALL_PREF_KEYS = {
+            WEBRTC_SUBSCRIBE_HANDLE, WEBRTC_PUBLISH_HANDLE, WEBRTC_SESSION, WEBRTC_DISPLAY,
+            WEBRTC_HANDLE, WEBRTC_FEED, VROOM_PERMISSION, VOICE_CHAT_DATA, HOME_GEO_LOCATION
+    };
+
+    /** Starting value of VOICE_CHAT_RETRY_COUNT, and the value resetSessionState() restores. */
+    public static final int DEFAULT_VOICE_CHAT_RETRY_COUNT = 35;
+
+    /**
+     * Mutable, so the starting value of DEFAULT_VOICE_CHAT_RETRY_COUNT applies only until some code
+     * assigns a new one or resetSessionState() restores it.
+     */
+    public static int VOICE_CHAT_RETRY_COUNT = DEFAULT_VOICE_CHAT_RETRY_COUNT;
+
+    /**
+     * Stored keys written for the signed-in account and its students; a sign-out or account switch
+     * should remove exactly these from APP_PREF.
+     */
+    private static final Set<String> SESSION_PREF_KEYS = Collections.unmodifiableSet(
+            collect(ACCOUNT_PREF_KEYS, STUDENT_PREF_KEYS, FEEDBACK_PREF_KEYS, CALL_PREF_KEYS));
+
+    /**
+     * Stored keys that describe the installation rather than the account, such as the server
+     * address and the push token; they must survive a sign-out.
+     */
+    private static final Set<String> DEVICE_PREF_KEYS = Collections.unmodifiableSet(
+            collect(new String[]{APP_SERVER_URL, FB_URL, FIREBASE_TOKEN, WEBRTC_PERMISSION,
+                    VOICE_PERMISSION, ORIGINALVOICEMODE, ORIGINALVOICESTREAMVOLUME}));
+
+    /** Returns the stored keys that belong to the signed-in account, for clearing on sign-out. */
+    public static Set<String> getSessionPrefKeys() {
+        return SESSION_PREF_KEYS;
+    }
+
+    /** Returns the stored keys that belong to the installation and must survive a sign-out. */
+    public static Set<String> getDevicePrefKeys() {
+        return DEVICE_PREF_KEYS;
+    }
+
+    /** True if the key is stored per signed-in account; false for device keys and other strings. */
+    public static boolean isSessionPrefKey(String key) {
+        return SESSION_PREF_KEYS.contains(key);
+    }
+
+    /**
+     * Puts the mutable process-wide values back to their starting values, so a new sign-in does
+     * not inherit counters from the previous account. Stored preferences are not touched.
+     */
+    public static void resetSessionState() {
+        ACTIVITIES_COUNT = 0;
+        RE_LOGIN = 0;
+        VOICE_CHAT_RETRY_COUNT = DEFAULT_VOICE_CHAT_RETRY_COUNT;
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> keys = new HashSet<>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return keys;
+    }
 
 }
